Opening a POI from the map loses its region and type. When a POI becomes a map feature, the feature keeps only the name, address and id (or, for equipment, the name and oid). Converting it back gives a POI whose adcode, district name and type code are null. Those nulls then reach the AddressItem that the detail and route screens use, even though the POI had the values before it went on the map.

Map features should keep these three values and give them back, for ordinary POIs and equipment alike. Features that never had them should behave as they do today.

Today `poiItemToFeature` builds the feature's properties from only two or three `PoiItem` getters. For an ordinary POI it writes "name" from the title, "address" from the snippet and "poiid" from the POI id. For equipment (`isEnergy`) it writes "sbmc" and "oid" and no address. It then wraps the point with longitude first. `featureToPoiItem` reverses exactly that. It decides whether the feature is equipment by the presence of "sbmc", then reads the id, name and address through `text` and builds a `PoiItem` from them and the point. Nothing else is set on that `PoiItem`.

So the round trip from POI to feature and back keeps the id, point, title and snippet, and drops everything else. The detail screen does this: it turns a POI into a feature with `poiItemToFeature`, later takes a feature back with `featureToPoiItem`, and also turns POIs into `AddressItem`s with `poiItemToAddressItem`. That last converter copies `getAdCode()` into the ad code, `getAdName()` into the district and `getTypeCode()` into the type code. After a pass through a feature, all three are null, so the route and detail screens get an address item with no region and no type. Before the map, the same POI had them. The search result screen also calls `featureToPoiItem` on a feature it gets from the map and sends the result to the detail page, so the loss shows up there too.

Take an ordinary POI with id "B001", title "Station", snippet "1 Road", adCode "310115", adName "Pudong" and typeCode "050000". Today the feature's properties are name "Station", address "1 Road" and poiid "B001". Converting back gives a `PoiItem` with those three values and the same point, and with a null ad code, null ad name and null type code. With the new lines the feature also holds adcode "310115", adname "Pudong" and typecode "050000". `featureToPoiItem` sets them on the `PoiItem` it returns, so `poiItemToAddressItem` yields ad code "310115", district "Pudong" and type code "050000" again.

For an equipment POI with id "E7", title "Transformer 3", adCode "310115" and a type code "T1", the feature today holds sbmc and oid only. With the change it also holds adcode "310115" and typecode "T1". If the adName is null, no adname property is written. Reading back still recognises it by "sbmc", takes the id from "oid" and the name from "sbmc", and still gives a null address, because equipment features deliberately carry none. That behaviour and its comment stay as they are. The new properties are independent of the kind, so they go after the if/else rather than inside both branches.

I write each of the three values only when it is not null. `JsonObject.addProperty` with a null string stores a JSON null, and `text` already maps JSON null to null. So writing nulls would round-trip correctly too, but it would put three empty keys on every feature of a POI that lacks them. Leaving a key out gives the same result on the way back, because `text` returns null for a missing key as well. I check only for null, not for empty text. That way an empty adcode comes back as an empty string, and the round trip stays exact instead of turning "" into null. The existing name, address and id properties keep their current behaviour, JSON null included, since other code may read them.

On the reading side, `featureToPoiItem` calls `setAdCode`, `setAdName` and `setTypeCode` with `text(feature, ...)` for the three keys. For a feature that never had them, such as one that comes from the map rather than from `poiItemToFeature`, each call passes null to a freshly built `PoiItem`. Its fields are presumably null already, so the caller gets what it gets today. If some map source happens to store an adcode as a number, `text` returns the number's text, which fits the string setter.

The writer and reader must agree on key names, and today the literals "name", "address", "poiid", "sbmc" and "oid" each appear in both methods. With three more keys that makes eight names in two places that can drift apart. I therefore introduce private string constants for all of them next to `PAGE_SIZE` and use them in both methods. The values are the same strings, so features keep exactly the keys they have now; only the source of the text changes. The constants are private, so no other class relies on them, and the energy check on "sbmc" becomes a check on the same constant.

One alternative is to keep the `PoiItem` itself somewhere and look it up by id when a feature comes back. That would need state in a class of static converters, and it would still fail for features built elsewhere. Another is to serialize the whole `PoiItem` into a single JSON property with Gson, as history rows do with tips. That would make the feature depend on the SDK class's field layout, and any map style or filter reading flat properties could not use it. Flat, named properties match how the feature already stores name and id, and they stay readable by anything on the map side.

I also considered carrying the tel, distance or type description that the full-text and offline converters set. This file only ever sets those on `PoiItem` and never reads them. The three codes are what `poiItemToAddressItem` and `addressItemToPoiItem` already move between `PoiItem` and `AddressItem`, so they are what the detail and route screens actually lose. Keeping to those three keeps the feature to what the rest of the file already treats as part of a POI.

A small private helper adds a string property only when the value is not null, next to `text`, which is its counterpart for reading. Using it three times keeps `poiItemToFeature` short and states the "leave out when absent" rule in one place. It needs no new import, because `JsonObject` is already imported.

The file's header comment summarises each converter's contract, so it gains a sentence saying that map features carry the region and type codes and that `featureToPoiItem` restores them. The Javadoc of `poiItemToFeature` lists the properties it writes and has to name the three new ones, or it becomes incomplete. The comment about equipment having no address property stays true. The surrounding paragraph of the header is rewrapped around the new sentence without changing its content.

Nothing about paging, tips, history rows or the full-text and offline converters changes, and none of their callers see a difference. The only visible difference is in features produced by `poiItemToFeature`, which gain up to three extra properties, and in `PoiItem`s produced by `featureToPoiItem` from such features, which now have their codes.

A test should build a `PoiItem` with adcode, adname and typecode, convert it with `poiItemToFeature` in both modes, and check that `featureToPoiItem` returns equal codes along with the unchanged id, name, address (null for equipment) and coordinates. It should also check that a POI with null codes produces a feature without those keys and comes back with null codes. Finally, a feature built by hand with only "name", "address" and "poiid" should still convert exactly as before.

@@ -2,9 +2,11 @@
  * Static converters that copy fields between the search SDK's tips, POIs, full-text and offline
  * results, GeoJSON features, history rows and AddressItem. An AddressItem gets the POI id as both
  * id and poiId and the address text as both formatAddress and address, and addressItemToPoiItem
- * reads them back. Result pages hold ten items, and the page count in each PoiResult comes from
- * the total or, for offline results, from whether the page is full. The number parsing for history
- * points and full-text locations and counts throws on malformed text rather than skipping it.
+ * reads them back. Map features also carry the POI's region and type codes, which
+ * featureToPoiItem restores. Result pages hold ten items, and the page count in each PoiResult
+ * comes from the total or, for offline results, from whether the page is full. The number parsing
+ * for history points and full-text locations and counts throws on malformed text rather than
+ * skipping it.
  */
 package com.obrinor.search.utils;
 
@@ -40,6 +42,19 @@
      * The same page size as SearchModuleUtils uses for its queries.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Property keys of the map features: poiItemToFeature writes them and featureToPoiItem reads
+     * them back, so both sides use the same names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POI_ID = "poiid";
+    private static final String KEY_ENERGY_NAME = "sbmc";
+    private static final String KEY_ENERGY_ID = "oid";
+    private static final String KEY_AD_CODE = "adcode";
+    private static final String KEY_AD_NAME = "adname";
+    private static final String KEY_TYPE_CODE = "typecode";
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
@@ -138,6 +153,8 @@
 
     /**
      * The POI as a map feature: "name", "address" and "poiid", or for equipment "sbmc" and "oid".
+     * Both kinds also carry "adcode", "adname" and "typecode" when the POI has them, so that
+     * featureToPoiItem gives them back.
      */
     public static Feature poiItemToFeature(PoiItem poiItem, boolean isEnergy) {
         // The POI must have a point, and the GeoJSON point takes longitude before latitude.
@@ -145,13 +162,18 @@
         JsonObject properties = new JsonObject();
         // Equipment features get no address property.
         if (isEnergy) {
-            properties.addProperty("sbmc", poiItem.getTitle());
-            properties.addProperty("oid", poiItem.getPoiId());
+            properties.addProperty(KEY_ENERGY_NAME, poiItem.getTitle());
+            properties.addProperty(KEY_ENERGY_ID, poiItem.getPoiId());
         } else {
-            properties.addProperty("name", poiItem.getTitle());
-            properties.addProperty("address", poiItem.getSnippet());
-            properties.addProperty("poiid", poiItem.getPoiId());
-        }
+            properties.addProperty(KEY_NAME, poiItem.getTitle());
+            properties.addProperty(KEY_ADDRESS, poiItem.getSnippet());
+            properties.addProperty(KEY_POI_ID, poiItem.getPoiId());
+        }
+        // The region and type are left out when the POI has none; reading a missing key gives
+        // null, the same as the POI had.
+        addIfPresent(properties, KEY_AD_CODE, poiItem.getAdCode());
+        addIfPresent(properties, KEY_AD_NAME, poiItem.getAdName());
+        addIfPresent(properties, KEY_TYPE_CODE, poiItem.getTypeCode());
         return Feature.fromGeometry(Point.fromLngLat(p.getLongitude(), p.getLatitude()), properties);
     }
 
@@ -159,11 +181,15 @@
         Point point = (Point) feature.geometry();
         // Equipment is recognised only by an sbmc property, the key poiItemToFeature writes for
         // it.
-        boolean isEnergy = feature.getProperty("sbmc") != null;
+        boolean isEnergy = feature.getProperty(KEY_ENERGY_NAME) != null;
         // Equipment features have no address, so their address comes back null.
-        PoiItem poiItem = new PoiItem(text(feature, isEnergy ? "oid" : "poiid"),
+        PoiItem poiItem = new PoiItem(text(feature, isEnergy ? KEY_ENERGY_ID : KEY_POI_ID),
                 new LatLonPoint(point.latitude(), point.longitude()),
-                text(feature, isEnergy ? "sbmc" : "name"), text(feature, "address"));
+                text(feature, isEnergy ? KEY_ENERGY_NAME : KEY_NAME), text(feature, KEY_ADDRESS));
+        // Features that never carried the region and type leave them null, as before.
+        poiItem.setAdCode(text(feature, KEY_AD_CODE));
+        poiItem.setAdName(text(feature, KEY_AD_NAME));
+        poiItem.setTypeCode(text(feature, KEY_TYPE_CODE));
         return poiItem;
     }
 
@@ -260,4 +286,11 @@
         // A missing key or a JSON null gives null; numbers come back as their text.
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    private static void addIfPresent(JsonObject properties, String key, String value) {
+        // Only null is left out; empty text is kept so that it comes back as empty text.
+        if (value != null) {
+            properties.addProperty(key, value);
+        }
+    }
 }
